The two report tabs on the country chooser interfere with each other. Coming back to a tab always jumps to its first group, whatever was chosen there before. If the answer for one tab arrives after the user has moved to the other, its groups appear under the wrong tab, and tapping one can open the wrong countries or crash. A tab that is still loading, has failed or has no groups keeps displaying the other tab's countries. Each tab should show only its own content, be blank while it has none, and reopen the group last selected there.

The screen has two tabs over one group strip and one country grid, and the data for each tab sits in its own field, investmentGroups or publicSafetyGroups. The strip and the grid are shared, so at any moment they must hold the content of whichever tab is current. Nothing in the present code states or enforces that rule. Each place that fills the lists picks a field by itself, and the click listener of a group assumes that the strip already matches the field it picks.

The clearest failure is in the success callback of requestCountries. It branches on typeid, stores the parsed groups, and then calls loadGroups and loadCountries whatever tab the user is on by then. The first request goes out for tab 0 at start, and the user is free to select tab 1 before it returns. Two requests are then in flight, and the one that finishes last decides what is on screen, even if it belongs to the tab the user has left.

Take tab 0 answering late with five groups while tab 1 has already answered with two. Under the present lines the strip ends up with the five investment groups although tab 1 is current. A tap on the group at position 3 goes to the else branch of the click listener and calls publicSafetyGroups.get(3) on a list of size 2, which throws IndexOutOfBoundsException. A tap on position 1 does not crash but loads countries of a different group from the one tapped, which is harder to notice.

Under the new lines the same late answer is stored for tab 0, and since tab 0 is not the current tab nothing on screen moves. The strip keeps its two public safety groups, and a tap on position 1 opens the second of them. When the user goes back to tab 0, the five groups are already cached and appear without another request. I do not want to throw the late answer away, because it is perfectly good data for its own tab.

The second weakness is the selection. loadGroups sets the flag on item 0 and clears it on all the others, and the tab listener then loads get(0) as well. If the user taps the group at position 2 on tab 0, looks at tab 1 and returns, the present code highlights position 0 and lists its countries. With the selection kept per tab, the return highlights position 2 and lists the countries of that group, while tab 1 keeps its own position independently.

The third weakness is leftover content. Selecting a tab whose cache is empty only sends a request, so the strip and the grid go on displaying the other tab until an answer comes. If the request fails, onFailure and onError merely show a message, and the wrong content stays for good. If the answer is an empty list, the strip is refreshed but the size check skips loadCountries, so the countries of the other tab remain below an empty strip.

All three come from the same missing idea, so I prefer one method that puts a given tab on screen over three separate repairs. showTab reads the groups cached for the tab, settles which position is selected, and fills both lists from that. The tab listener, the success callback and a tap on a group all go through it. The strip and the grid then cannot disagree about which tab they belong to.

To make that method work without a branch for each report kind, I hold the cached groups in a list indexed by tab position, with an array of selected positions beside it. I could keep the two named fields and add a selected index for each, but every branch on the tab would then have to choose two things instead of one. The mapping to the server's "1" and "2" moves to a single place, where requestCountries fills in typeid, so what is posted does not change.

The remembered position needs one bound. Leaving a tab and returning before its first answer arrives sends a second request, as it does today, so a second answer can replace the groups after the user has already picked one. If position 4 is selected and the new list has only three entries, indexing with 4 would throw. showTab therefore falls back to position 0 whenever the stored position is not below the size, and otherwise keeps the user's choice. I accept that it remembers a position rather than a group's identity, since the server probably keeps a stable order.

For an empty cache, showTab passes empty lists on, so both areas go blank. The tab listener calls it first and sends the request afterwards, which clears the old content at once instead of on arrival. That also settles failure and an empty answer: the error callbacks can stay exactly as they are, because nothing foreign is left on screen for them to clean up. An empty cache still means that the next selection of the tab asks the server again.

I considered calling loadingView.showEmpty() during such a switch. I leave it out because the loading view may well cover more than the two lists, and hiding the tabs behind it after a failure could strand the user. That would have to be checked in the layout first. showContent() stays where it is, after every successful answer, including one for the tab that is not current. At worst the user then sees blank lists for a moment while the current tab is still loading.

In the click listener, the loop that sets one flag and clears the rest becomes redundant, because loadGroups now sets every flag from the selected position. The tap only records its position for the current tab and calls showTab. The redraw of the strip then has to come from loadGroups, which probably ends by notifying its existing adapter, as it must already do for tab changes. The analytics call after the tap stays last, as before.

Nothing changes for whoever opens the screen. DiscoveryFragment starts it with a plain intent, and neither the intent handling nor the fields returned for a chosen country are involved. The type handed on with a country is probably taken from the current tab, in which case it also becomes reliable, because the grid can no longer hold countries of the other kind. The selection lives only as long as the screen does; storing it across visits would be a separate wish.

Tests should hold the callbacks and release them in a chosen order. Releasing tab 1 and then tab 0 while tab 1 is current must leave tab 1's groups in the strip, and tab 0 must then open without a new request. Tapping position 2, switching away and returning must restore position 2 and its countries. A failed request and an empty answer on tab 1 must both leave strip and grid empty. Finally, a shorter second answer should bring the selection back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country for one of two report kinds: investment risk (tab 0, typeid "1") or
  * public safety (tab 1, typeid "2"). requestCountries posts "getcountries" and caches the returned
- * groups for that kind. loadGroups shows the groups as a horizontal strip with one item selected,
- * and loadCountries fills a two-column grid with the selected group's countries. Tapping a country
+ * groups for that kind. showTab puts one tab on screen: loadGroups shows its groups as a horizontal
+ * strip with the group last selected on that tab highlighted, and loadCountries fills a two-column
+ * grid with that group's countries. Tapping a country
  * either returns proid, name and type to the caller with result code 8192 (when started with
  * isFinish=1) or opens ReportCountryDetailActivity. initView creates the lists and requestParams,
  * so it must run before initListener fires the first request.
@@ -72,10 +73,14 @@
    */
   private int finishAfterSelect;
   /**
-   * Cache for tab 0. An empty list means "not loaded yet", so selecting the tab triggers a fetch.
-   */
-  private List<CountryBean> investmentGroups;
-  private List<CountryBean> publicSafetyGroups;
+   * Cached groups of each tab, indexed by tab position. An empty list means "not loaded yet", so
+   * selecting the tab triggers a fetch.
+   */
+  private List<List<CountryBean>> groupsByTab;
+  /**
+   * Position of the group last selected on each tab, indexed like groupsByTab.
+   */
+  private int[] selectedGroups;
   /**
    * Tab index 0 maps to typeid "1" and type extra 1; index 1 maps to "2" and 2.
    */
@@ -149,17 +154,13 @@
   }
 
   /**
-   * Resets the selection to the first group by setting the flag on the caller's beans directly.
-   * Reopening a cached tab therefore always starts on group 0, whatever was selected before.
-   */
-  private void loadGroups(List<CountryBean> countryBeanList) {
+   * Replaces the strip contents with countryBeanList and highlights the group at position
+   * selected. The flag is set on the caller's beans directly, so exactly one group is selected.
+   */
+  private void loadGroups(List<CountryBean> countryBeanList, int selected) {
     groupItems.clear();
     for (int i = 0; i < countryBeanList.size(); i++) {
-      if (i == 0) {
-        countryBeanList.get(0).setBool(true);
-      } else {
-        countryBeanList.get(i).setBool(false);
-      }
+      countryBeanList.get(i).setBool(i == selected);
     }
     groupItems.addAll(countryBeanList);
     if (groupAdapter == null) {
@@ -179,28 +180,16 @@
               holder.setSelected2(2131231453, item.isBool());
               holder.setText2(2131231453, item.getName());
               // The listener captures this row's position. That works only because groupItems has
-              // the same order as the cached list that position indexes below.
+              // the same order as the cached list that showTab indexes with it.
               holder.setOnClickListener2(2131231453, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                  // Keeps exactly one group selected: the tapped one is set and every other one is
-                  // cleared.
-                  for (int j = 0; j < groupItems.size(); j++) {
-                    if (position == j) {
-                      groupItems.get(position).setBool(true);
-                    } else {
-                      groupItems.get(j).setBool(false);
-                    }
-                  }
-                  notifyDataSetChanged();
-                  // The current tab decides which cached list the position indexes. Tapping group
-                  // 2 on tab 1, for example, loads publicSafetyGroups.get(2)'s nations.
-                  if (tabLayout.getCurrentTab() == 0) {
-                    loadCountries(investmentGroups.get(position).getNation());
-                  } else {
-                    loadCountries(publicSafetyGroups.get(position).getNation());
-                  }
+                  // The strip always belongs to the current tab, so the position is remembered for
+                  // that tab only.
+                  int tab = tabLayout.getCurrentTab();
+                  selectedGroups[tab] = position;
+                  showTab(tab);
                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
               });
@@ -213,30 +202,41 @@
   }
 
   /**
-   * Any typeid other than "1" is stored as public safety. On success the group strip is refreshed
-   * and the first group's countries are shown. On failure or error only a message appears, and the
-   * loading view stays in its empty state.
-   */
-  private void requestCountries(final String typeid) {
-    requestParams.put("typeid", typeid);
+   * Fills the strip and the grid from the cached groups of the given tab and reopens the group last
+   * selected there. A tab without groups empties both lists, so nothing of the other tab stays on
+   * screen.
+   */
+  private void showTab(int tab) {
+    List<CountryBean> groups = groupsByTab.get(tab);
+    // A later response can hold fewer groups than the one the selection was made on.
+    if (selectedGroups[tab] >= groups.size()) {
+      selectedGroups[tab] = 0;
+    }
+    loadGroups(groups, selectedGroups[tab]);
+    if (groups.size() > 0) {
+      loadCountries(groups.get(selectedGroups[tab]).getNation());
+    } else {
+      loadCountries(new ArrayList<Country>());
+    }
+  }
+
+  /**
+   * Fetches the groups of the given tab. On success they are cached for that tab and shown if it is
+   * still the current one. On failure or error only a message appears, and the loading view keeps
+   * its state.
+   */
+  private void requestCountries(final int tab) {
+    requestParams.put("typeid", tab == 0 ? "1" : "2");
     ApiClient.getInstance().requestPost(activity, "getcountries", requestParams, false,
         new HttpCallback() {
           @Override
           public void onSuccess(String json, String msg) {
-            if ("1".equals(typeid)) {
-              investmentGroups = JsonUtils.fromJsonArray(json, CountryBean.class);
-              loadGroups(investmentGroups);
-              // If the group list is empty, the grid is not touched and keeps whatever countries
-              // it showed before.
-              if (investmentGroups.size() > 0) {
-                loadCountries(investmentGroups.get(0).getNation());
-              }
-            } else {
-              publicSafetyGroups = JsonUtils.fromJsonArray(json, CountryBean.class);
-              loadGroups(publicSafetyGroups);
-              if (publicSafetyGroups.size() > 0) {
-                loadCountries(publicSafetyGroups.get(0).getNation());
-              }
+            List<CountryBean> groups = JsonUtils.fromJsonArray(json, CountryBean.class);
+            groupsByTab.set(tab, groups);
+            // The user may have switched tabs in the meantime. The groups then wait in the cache
+            // until their own tab is selected again.
+            if (tab == tabLayout.getCurrentTab()) {
+              showTab(tab);
             }
             // The view switches out of the empty state only after a successful response.
             loadingView.showContent();
@@ -268,15 +268,19 @@
   @Override
   protected void initListener() {
     // Only tab 0 is fetched at start. Tab 1 is fetched the first time it is selected.
-    requestCountries("1");
+    requestCountries(0);
   }
 
   @Override
   protected void initView() {
     countries = new ArrayList<>();
     groupItems = new ArrayList<>();
-    investmentGroups = new ArrayList<>();
-    publicSafetyGroups = new ArrayList<>();
+    groupsByTab = new ArrayList<>();
+    for (int i = 0; i < tabTitles.length; i++) {
+      groupsByTab.add(new ArrayList<CountryBean>());
+    }
+    // Every tab starts on its first group.
+    selectedGroups = new int[tabTitles.length];
     // Read before any tap can happen, because the country click handler branches on it.
     finishAfterSelect = getIntent().getIntExtra("isFinish", 0);
     loadingView.showEmpty();
@@ -291,26 +295,12 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void b(int position) {
-        switch (position) {
-          case 0:
-            // An empty cache triggers a fetch. A cache that was fetched but came back empty is
-            // therefore requested again on every selection of this tab.
-            if (investmentGroups.size() == 0) {
-              requestCountries("1");
-            } else {
-              loadGroups(investmentGroups);
-              // get(0) is reached only after the size check above has ruled out an empty list.
-              loadCountries(investmentGroups.get(0).getNation());
-            }
-            break;
-          case 1:
-            if (publicSafetyGroups.size() == 0) {
-              requestCountries("2");
-            } else {
-              loadGroups(publicSafetyGroups);
-              loadCountries(publicSafetyGroups.get(0).getNation());
-            }
-            break;
+        // Shown before any fetch, so the other tab's content disappears at once.
+        showTab(position);
+        // An empty cache triggers a fetch. A cache that was fetched but came back empty is
+        // therefore requested again on every selection of this tab.
+        if (groupsByTab.get(position).size() == 0) {
+          requestCountries(position);
         }
       }
 
